The reader's font size and title size are stored and returned with no check at all. If zero, a negative number, NaN or infinity is ever saved, it replaces the user's last good size and comes back each time the settings are loaded, so the text stays unreadable across restarts.

An unusable size should never overwrite the stored one, and one that is already in storage should read as the built-in default for that setting. Every finite size above zero must be saved and returned exactly as today, and no other setting should change.

The two text sizes pass straight through this object today. saveFontSize and saveTitleSize hand whatever float they receive to putFloat, and getFontSize and getTitleSize return whatever getFloat finds. The built-in defaults, 18f for the font and 20f for the title, come into play only when the key is absent. A key that holds a useless number counts as present, so the default never helps.

That matters because a text size has a hard lower limit: Android's Paint documents that the size must be greater than zero. Zero, negative numbers, NaN and infinity are all legal floats for SharedPreferences but mean nothing as a size. ReadActivity loads both sizes into its own fields and saves those fields back, so a bad number that gets in once probably keeps circulating until the user picks a new size or clears the app's data.

Take saveFontSize with 0f when 22f is stored. Under the present lines 0f replaces 22f, and the next getFontSize returns 0f. Under the new lines the call leaves storage alone and getFontSize returns 22f, or 18f if nothing was ever saved. Now take a title size already stored as NaN. At present getTitleSize returns NaN every time; with the check on the read side it returns 20f.

Both directions need the check. Guarding only the getters would hide the bad number, but the user's earlier choice would already be overwritten, so 22f would fall back to 18f for no good reason. Guarding only the setters would protect new writes but leave an already stored bad value in place. The rule therefore belongs in one private predicate, isUsableTextSize, which a shared read helper and a shared write helper both consult, so font and title cannot drift apart.

For a rejected save I considered throwing an exception and clamping to a minimum. Throwing would turn a display glitch into a crash in the middle of reading. Clamping needs a smallest and a largest sensible size, and nothing here defines either; any number I picked could alter a size that a user has deliberately chosen. Ignoring the write keeps the last good value and needs no new policy. For the same reason the predicate does not judge taste: 0.5f or 300f is still stored and returned unchanged.

The predicate asks for a finite value above zero. The comparison with 0f already rejects NaN, because every ordered comparison with NaN is false, as well as zero, negative zero and negative numbers. Positive infinity would pass that comparison, which is why isFinite is needed too. The read helper does not write the default back when it finds a bad value. Getters stay free of side effects, and the next valid save replaces the bad number anyway. The keys, the float type and the preferences file stay as they are, so sizes stored earlier still load.

Two comments stop being true. The header promises that a get right after a save returns the new value, which no longer holds for a rejected size. The comment on the defaults says that they are returned only when a key is absent, and they now also stand in for an unusable stored size. Callers see the same signatures, and the two differences they can notice are that an invalid size is silently dropped on save and that an invalid stored size reads as the default. A field in the activity that holds such a number keeps it until the settings are loaded again; whether the size controls can step down to zero still has to be checked there.

Tests should save 22f, then try 0f, -1f, NaN and positive infinity, and expect 22f after each, for both font and title. They should also put bad floats directly into the preferences and expect 18f and 20f from the getters, with the stored entry untouched. Finally, a small positive value such as 0.5f should make the round trip exactly, which pins down that the rule rejects only impossible sizes and does not impose a range.

@@ -2,7 +2,9 @@
  * Reads and writes the reader's global display settings in one private SharedPreferences file.
  * Each setting has a getter that falls back to a built-in default when nothing is stored, and a
  * setter that queues an asynchronous write with apply(). A get right after a save still returns
- * the new value from the in-memory copy, so callers need no particular order.
+ * the new value from the in-memory copy, so callers need no particular order. The exception is a
+ * font or title size that is not a finite number above zero: saving it is ignored, and the size
+ * stored before stays in effect.
  */
 package com.priratra.xiniubox
 
@@ -28,7 +30,8 @@
     private const val KEY_PAGE_EFFECT = "page_effect"
 
     /**
-     * Defaults are returned only when a key is absent and are never written back into storage.
+     * Defaults are returned when a key is absent or when a stored font or title size is unusable.
+     * They are never written back into storage.
      */
     private const val DEFAULT_FONT_SIZE = 18f
     private const val DEFAULT_TITLE_SIZE = 20f
@@ -47,22 +50,36 @@
      */
     private const val DEFAULT_PAGE_EFFECT = 0
 
+    /**
+     * Text can only be drawn at a finite size above zero. No other limit is applied, so very small
+     * or very large sizes are kept as they are.
+     */
+    private fun isUsableTextSize(size: Float): Boolean = size.isFinite() && size > 0f
+
+    private fun readTextSize(context: Context, key: String, defaultSize: Float): Float {
+        val stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getFloat(key, defaultSize)
+        return if (isUsableTextSize(stored)) stored else defaultSize
+    }
+
+    private fun writeTextSize(context: Context, key: String, size: Float) {
+        if (!isUsableTextSize(size)) return
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit().putFloat(key, size).apply()
+    }
+
     fun getFontSize(context: Context): Float =
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+        readTextSize(context, KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
 
     fun saveFontSize(context: Context, fontSize: Float) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putFloat(KEY_FONT_SIZE, fontSize).apply()
+        writeTextSize(context, KEY_FONT_SIZE, fontSize)
     }
 
     fun getTitleSize(context: Context): Float =
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getFloat(KEY_TITLE_SIZE, DEFAULT_TITLE_SIZE)
+        readTextSize(context, KEY_TITLE_SIZE, DEFAULT_TITLE_SIZE)
 
     fun saveTitleSize(context: Context, titleSize: Float) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putFloat(KEY_TITLE_SIZE, titleSize).apply()
+        writeTextSize(context, KEY_TITLE_SIZE, titleSize)
     }
 
     fun getLineSpacing(context: Context): Int =
